The facet always sits at a fixed offset from its position: radius times 0.73, in the direction of rotation minus 56.5 degrees. Both numbers are built into the render transform, so a caller cannot lean the facet at another angle or push it nearer or farther from its anchor without a near-copy of the class. I want the offset angle and the distance factor to be settable per instance, with a way to restore the built-in values. A facet that never touches these settings must render exactly as it does today.

Today render writes the stored alpha, rebuilds the model matrix from identity, and translates the quad. The translation is the converted position plus an offset of radius times the cosine and sine of rotation minus 56.5 degrees, each multiplied by 0.73. It then rotates by rotation about Z and scales. The 56.5 and the 0.73 are literals inside that one translate call. The class header says the same two numbers, so the class doc and the behaviour both fix the facet to a single geometry.

That is the gap. Every other input that shapes the quad has a setter: position, radius, rotation, scale and alpha. The angle that sets which way the facet leans out from its anchor, and the fraction of the radius it travels, do not. The renderer drives this sprite from touch input with a radius that grows with progress and a rotation angle. To get a second facet that leans another way, someone would copy the class and change two literals. I want to make them two more stored values.

I follow the file's own pattern: setters only store, and render reads the fields. I add two float fields, offsetAngle in degrees and offsetFactor as a plain multiplier. I add two public constants holding today's values, 56.5f and 0.73f, so callers can refer to the defaults without repeating magic numbers. I add setOffsetAngle, setOffsetFactor and a public resetOffset that puts both back. The constructor already ends by calling resetAlpha to set its starting alpha, so calling resetOffset right after it fits the existing structure. I could assign the defaults inline with the other zeroes in the constructor, but the reset method is useful to callers anyway, and this keeps one place that defines the defaults.

One alternative is a single setter that takes both values. I keep them separate because they are independent. A caller may want only a different lean with the same reach, and separate setters match the one-value-per-setter style of setRadius and setRotation. Another option would be to fold the factor into radius. But setRadius converts through ScreenUtils.quarterOf, and the renderer calls it with progress on every frame. A separate factor keeps the radius the caller passes meaningful and keeps the factor out of the per-frame path.

Exact numeric equivalence matters more than anything else here, because untouched facets must not shift by even a rounding step. In the present expression, this.rotation is a float and 56.5 is a double literal, so the subtraction happens in double. If I write this.rotation - this.offsetAngle with two floats, Java subtracts in float and rounds before Math.toRadians sees it. That would change results slightly for rotations that are not exact in float arithmetic. So I cast rotation to double before subtracting. 56.5 is exactly representable as a float, so widening the stored 56.5f back to double gives precisely 56.5, and the angle passed to toRadians is the same bits as before.

For the factor, the current code casts the radius-times-cosine product to float and multiplies it by the float literal 0.73f. Using a float field holding 0.73f in the same position keeps the same float multiply, so the two components come out the same. The order of the radius and trig factors inside each product also stays as written: radius times cosine for x, sine times radius for y.

I compute the radians once into a local variable and use it for both cosine and sine. The present code calls Math.toRadians twice on the same expression. Sharing one value is the same computation and makes the long translate line easier to read. The comment above the rotate call still holds, since the same rotation value still drives both the offset and the turn. The offset now also subtracts the configurable angle.

As an example, take rotation 90 and a stored radius of 100 in quarterOf units. With the present lines, the angle is 33.5 degrees. The cosine is about 0.8339 and the sine about 0.5519, so the offset is about 60.87 in x and 40.29 in y, added to the converted position. With the new lines and no offset calls, the values are the same. After setOffsetAngle(0) and setOffsetFactor(1), the angle becomes 90 degrees. The x offset drops to essentially zero (the double cosine of pi over two is on the order of 1e-17 times 100) and the y offset is the full 100. The facet then sits straight along its rotated direction at the full radius. resetOffset returns it to the 60.87 and 40.29 case.

Edge cases stay in the caller's hands, as they do for the other setters. A factor of zero puts the quad exactly at its converted position, which may be what someone wants for a centred facet. A negative factor mirrors the offset through the anchor, which is legitimate geometry. Angles beyond 360 or below zero work naturally, because sine and cosine are periodic. NaN would poison the translation, just as a NaN radius or rotation already would. I do not add validation that the neighbouring setters lack. The values take effect on the next render, like everything else, because render reads them fresh each time.

Nothing outside the file has to change. The constructor signature, the existing setters and render keep their behaviour. The renderer's sequence of setPosition, setRadius, setAlpha, setRotation, setScale, setEdgeWidth, setEdgeHeight and render compiles and draws the same quad. The class header comment currently names the two numbers as fixed facts, so I reword it to say they are the defaults and can be changed. The class name keeps its 56, since other code constructs it by that name, and 56.5 remains its default lean.

A test should pin down default equivalence. It could compare the translation that render produces against the old formula for a spread of rotations, including ones like 0.1 that are not exact in float, and radii. It should also check that setOffsetAngle(0) with setOffsetFactor(1) gives an offset of radius along the rotation direction, and that resetOffset after arbitrary changes gives back the default translation. Since render needs a live GL context, the test probably has to either mock the matrix stack or check the arithmetic on its own. Which is practical still has to be checked against how this package's other sprites are tested.

@@ -1,7 +1,9 @@
 /*
  * Draws a textured quad with premultiplied-alpha blending. It is moved out from its position by
- * radius times 0.73 in the direction of rotation minus 56.5 degrees, then turned by rotation about
- * the Z axis. The transform is rebuilt from identity on each render, after the alpha uniform
+ * radius times an offset factor in the direction of rotation minus an offset angle, then turned by
+ * rotation about the Z axis. The offset factor is 0.73 and the offset angle 56.5 degrees unless
+ * setOffsetFactor or setOffsetAngle change them; resetOffset restores both. The transform is
+ * rebuilt from identity on each render, after the alpha uniform
  * looked up in onInitShader is written. The setters only store values, and scale starts at zero,
  * so setScale is needed before the quad has any size.
  */
@@ -38,6 +40,23 @@
      * rotate.
      */
     private float rotation;
+    /**
+     * The angle in degrees subtracted from rotation to get the direction of the offset.
+     */
+    public static final float DEFAULT_OFFSET_ANGLE = 56.5f;
+    /**
+     * The fraction of radius the facet is moved out from its position.
+     */
+    public static final float DEFAULT_OFFSET_FACTOR = 0.73f;
+    /**
+     * In degrees, like rotation. Widened to double before the subtraction so the default gives
+     * the same angle as subtracting the double literal.
+     */
+    private float offsetAngle;
+    /**
+     * Multiplies each component of the radius offset after it is cast to float.
+     */
+    private float offsetFactor;
 
     public TiltedFacet56(Context context, boolean useWorldSpace, boolean point, GeometryCallback geometryCallback) {
         super(context, useWorldSpace, point, geometryCallback);
@@ -53,10 +72,19 @@
         this.positionX = 0.0f;
         this.positionY = 0.0f;
         resetAlpha();
+        resetOffset();
     }
 
     private void resetAlpha() {
         this.alpha = 1.0f;
+    }
+
+    /**
+     * Puts the offset angle and factor back to DEFAULT_OFFSET_ANGLE and DEFAULT_OFFSET_FACTOR.
+     */
+    public void resetOffset() {
+        this.offsetAngle = DEFAULT_OFFSET_ANGLE;
+        this.offsetFactor = DEFAULT_OFFSET_FACTOR;
     }
 
     @Override
@@ -120,6 +148,21 @@
         this.rotation = rotation;
     }
 
+    /**
+     * In degrees. The offset points along rotation minus this angle; it does not affect the turn
+     * applied by rotate.
+     */
+    public void setOffsetAngle(float offsetAngle) {
+        this.offsetAngle = offsetAngle;
+    }
+
+    /**
+     * Scales how far along radius the facet is moved. Zero keeps it at its position.
+     */
+    public void setOffsetFactor(float offsetFactor) {
+        this.offsetFactor = offsetFactor;
+    }
+
     @Override
     public void render() {
         // glUniform1f writes to whichever program is current, so this sprite's program is put in
@@ -128,7 +171,8 @@
         GLES20.glUniform1f(this.alphaUniform, this.alpha);
         this.matrixStack.loadIdentity();
         // offset the facet from its position along the rotated direction
-        this.matrixStack.translate(ScreenUtils.quarterOf(this.positionX - (this.width * 0.5f)) + ((float) (this.radius * Math.cos(Math.toRadians(this.rotation - 56.5)))) * 0.73f, ScreenUtils.quarterOf((this.height * 0.5f) - this.positionY) + ((float) (Math.sin(Math.toRadians(this.rotation - 56.5)) * this.radius)) * 0.73f, 0.0f);
+        double offsetRadians = Math.toRadians(((double) this.rotation) - this.offsetAngle);
+        this.matrixStack.translate(ScreenUtils.quarterOf(this.positionX - (this.width * 0.5f)) + ((float) (this.radius * Math.cos(offsetRadians))) * this.offsetFactor, ScreenUtils.quarterOf((this.height * 0.5f) - this.positionY) + ((float) (Math.sin(offsetRadians) * this.radius)) * this.offsetFactor, 0.0f);
         // The same rotation value drives both the offset and this turn, so the quad turns as it
         // moves around its position.
         this.matrixStack.rotate(this.rotation, 0.0f, 0.0f, 1.0f);
